The row mapper that builds a Message from 30 positional values is stricter than it needs to be. The optional id and time slots (3, 27, 28 and 29) only accept a real Long, and the two flag slots (11 and 26) only accept a Boolean. Yet the required long slots already accept any Number. A driver that returns an Integer for a small nullable integer column, or 0/1 for a flag column without an adapter, makes the mapping fail with a ClassCastException. These slots should accept the same numeric forms, and the behaviour for null and for wrong types should stay as it is today.

The array form of `invoke` converts each slot with a plain cast before it calls the typed `invoke`. Slots 0, 1 and 22 go through `((Number) args[i]).longValue()`, so a Long or an Integer both work there. Slots 3, 27, 28 and 29 are cast with `(Long) args[i]`, and slots 11 and 26 with `((Boolean) args[i]).booleanValue()`. The comment above the call even states the asymmetry: the Number slots accept any Number, and the nullable Long slots "demand an actual Long or null". A nullable integer column that arrives as an Integer 7 in slot 28 therefore throws ClassCastException. A flag column that arrives as a Long 1 in slot 11 fails the same way. If a required column had arrived as an Integer, it would have mapped.

The cause is that boxed nullable values cannot use the `Number` trick inline. `((Number) args[3]).longValue()` would throw a NullPointerException on the null that the slot is allowed to hold. The flag slots have no numeric path at all. So the fix needs a small conversion that treats null before it widens, plus a second one that reads a Number as a flag.

I write two private static helpers. `toNullableLong` returns null for null, returns a Long as is, and otherwise returns `Long.valueOf(((Number) value).longValue())`. `toFlag` returns `longValue() != 0L` for any Number and otherwise falls back to `((Boolean) value).booleanValue()`. They are static and keep no state, so the note that INSTANCE can be reused freely stays true. The signatures of both `invoke` methods stay the same, and so does the JVM signature string passed to `super`. That string describes the Message constructor, and the typed parameters do not change at all.

I considered a second `FunctionN` entry point or a flag on the instance that turns on lenient conversion. That would add state to a class that is currently shared through INSTANCE. It would also ask callers such as `MessageQueries`, which passes `LastMessageWithResponseIdFunction.INSTANCE`, to make a choice they have no reason to care about. Leniency costs nothing for the values callers pass today, so it should simply be the behaviour. I also considered widening the flag slots to accept strings, but nothing in this mapper deals with text for those columns, so I keep it to Number.

The failure modes have to stay the same. Today a null in slot 11 or 26 throws NullPointerException from the unboxing. In `toFlag`, a null fails the `instanceof Number` test, reaches `((Boolean) null).booleanValue()` and throws the same NullPointerException. A String in a flag slot still ends in a ClassCastException from the Boolean cast. For `toNullableLong`, null still yields null, so parentId and the three optional times still reach the typed `invoke` unchanged. A non-Number value still throws ClassCastException, now from the Number cast instead of the Long cast. The length check with "Expected 30 arguments" and the null checks on p4 through p21 stay as they are.

Here are two examples. With `args[27] = Integer.valueOf(1700000000)`, the present code throws ClassCastException. The new code passes `1700000000L` as `sentAt`. With `args[11] = Long.valueOf(1L)` and `args[26] = Long.valueOf(0L)`, the present code throws ClassCastException on slot 11. The new code passes `isCommand = true` and `isNotificationEnabled = false`. With `args[3] = null`, both versions pass a null `parentId`.

There is one edge case. A floating Number in a flag slot, for example a Double 0.5, truncates to 0 through `longValue()` and reads as false. Flag columns are integral, so I accept that and compare the truncated value rather than adding a special path. A Long that already sits in a nullable slot is returned as the same object, so no boxing churn appears on the common path.

Both comments have to follow the change. The header comment now says that the Long slots accept any Number and that the flag slots accept a Number where non-zero means true. The comment above the casts had said the nullable slots demand an actual Long, so it is rewritten. It now says which slots take which forms and that null in a flag slot or a required Number slot still throws NullPointerException. The comment in the typed `invoke` about which references are null-checked stays accurate and needs no change.

A test should pin down several things. An Integer in each of slots 3, 27, 28 and 29 maps to the equal long. Null in those slots stays null. Long 0 and 1, and Integer 0 and 1, in slots 11 and 26 map to false and true. Boolean values behave as before. Null in slot 11 still throws NullPointerException. A String in slot 28 or slot 26 still throws ClassCastException. An array of 29 values still fails with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Adapts a positional array of 30 values into a Message. The array form of invoke validates the
- * length, converts each slot to its declared type, and delegates to the typed invoke. The typed
+ * length, converts each slot to its declared type, and delegates to the typed invoke. Every long
+ * slot, nullable or not, accepts any Number, and the two flag slots also accept a Number, where
+ * non-zero means true, since a driver may hand back integer columns in either form. The typed
  * invoke null-checks selected references and calls the constructor. No fields are declared here,
  * so INSTANCE can be reused freely.
  */
@@ -45,10 +47,26 @@
             throw new IllegalArgumentException("Expected 30 arguments");
         }
         // Casts follow the typed parameter order. Slots 0, 1 and 22 accept any Number: a Long or
-        // an Integer 7 both yield 7L. Slots 3, 27, 28 and 29 demand an actual Long or null.
-        // Unboxing slots 11 and 26, or the Number slots, throws NullPointerException when they
-        // hold null. Other nulls reach the typed invoke.
-        return invoke(((Number) args[0]).longValue(), ((Number) args[1]).longValue(), (ResponseId) args[2], (Long) args[3], (String) args[4], (SimCardType) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9], (String) args[10], ((Boolean) args[11]).booleanValue(), (CommandCode) args[12], (String) args[13], (PersistedRelatedCommands) args[14], (List) args[15], (String) args[16], (String) args[17], (MessageDirection) args[18], (SystemMessageId) args[19], (SmsStatus) args[20], (List) args[21], ((Number) args[22]).longValue(), (String) args[23], (String) args[24], (NotificationSound) args[25], ((Boolean) args[26]).booleanValue(), (Long) args[27], (Long) args[28], (Long) args[29]);
+        // an Integer 7 both yield 7L. Slots 3, 27, 28 and 29 accept any Number or null: an
+        // Integer 7 yields 7L and null stays null. Slots 11 and 26 accept a Boolean or any
+        // Number, where 0 is false and anything else is true. A null in slot 11 or 26, or in a
+        // non-null Number slot, throws NullPointerException. Other nulls reach the typed invoke.
+        return invoke(((Number) args[0]).longValue(), ((Number) args[1]).longValue(), (ResponseId) args[2], toNullableLong(args[3]), (String) args[4], (SimCardType) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9], (String) args[10], toFlag(args[11]), (CommandCode) args[12], (String) args[13], (PersistedRelatedCommands) args[14], (List) args[15], (String) args[16], (String) args[17], (MessageDirection) args[18], (SystemMessageId) args[19], (SmsStatus) args[20], (List) args[21], ((Number) args[22]).longValue(), (String) args[23], (String) args[24], (NotificationSound) args[25], toFlag(args[26]), toNullableLong(args[27]), toNullableLong(args[28]), toNullableLong(args[29]));
+    }
+
+    /**
+     * Converts a nullable slot that may hold any Number to a Long. Null stays null, a Long is
+     * returned as is, and any other Number, such as an Integer, is widened. Anything else fails
+     * with ClassCastException, as the plain cast did.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
     public final Message invoke(long id, long userDeviceId, ResponseId responseId, Long parentId, String phoneNumber, SimCardType simCardType, String sender, String recipient, String subject, String content, String reference, boolean isCommand, CommandCode commandCode, String commandText, PersistedRelatedCommands relatedCommands, List<? extends CommandTag> tags, String title, String summary, MessageDirection direction, SystemMessageId systemMessageId, SmsStatus smsStatus, List<app.evrenia.kmp.domain.feature.message.model.Message.Variable> variables, long timestamp, String displayName, String note, NotificationSound sound, boolean isNotificationEnabled, Long sentAt, Long deliveredAt, Long readAt) {
@@ -73,4 +91,16 @@
         // and summary or the three trailing Longs, could be swapped without any compile error.
         return new Message(id, userDeviceId, responseId, parentId, phoneNumber, simCardType, sender, recipient, subject, content, reference, isCommand, commandCode, commandText, relatedCommands, tags, title, summary, direction, systemMessageId, smsStatus, variables, timestamp, displayName, note, sound, isNotificationEnabled, sentAt, deliveredAt, readAt);
     }
+
+    /**
+     * Converts a flag slot to a boolean. A Boolean is unboxed; any Number counts as true unless
+     * its long value is zero. Null fails with NullPointerException and any other type with
+     * ClassCastException, as the plain unboxing did.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
